The weekend planning code can only say whether a message applies to one given date. Anything that has to prepare a reminder in advance must try dates one by one and work out for itself which Saturday the message is about. Given a start date and the class settings, we want to learn the next date that gets a planning message, counting the start date itself, along with which message it is and the first day of the week to be planned. If Thursday and Friday are both class days, the answer is that there is none. Existing results and texts must stay as they are.

Today the only questions this enum answers are about a single date. forDate turns weekday index 5 into THURSDAY and 6 into FRIDAY, and resolve then keeps that kind only if isNonEducational is true for the settings. That suits a screen that opens today and wants to know whether to show a dialog. It does not suit a reminder, because the enum also supplies notificationTitle and notificationBody, and a notification usually has to be arranged before its day arrives.

Take Monday 13 May 2024, with includeThursday and includeFriday both false. resolve returns null for that date, since forDate has no kind for a Monday. The null says nothing about Thursday 16 May, which is the next date with a message. It also looks the same as the null for a teacher who has classes on both days and never gets a message at all. A caller that wants to tell these cases apart has to write its own loop, and it has to know when to stop.

I want that search to live next to resolve, so I add nextOccurrence to the companion. It checks seven dates, beginning with the start date, and returns the first one for which resolve gives a kind. For the Monday above, offsets 0 to 2 give null and offset 3 gives Thursday 16 May with THURSDAY. If only Friday is free and the start is Saturday 18 May, the first match is at offset 6, which is Friday 24 May. Seven dates cover every weekday exactly once, so a full pass without a match proves that no later date can match under the same settings, and null then has one clear meaning.

I could instead compute the offset from the weekday index and skip the loop. That would need a second copy of the 5 and 6 mapping, plus a separate choice between the two days for the case where only one of them is free. Going through resolve keeps one rule for what counts as a planning day, so the look-ahead cannot disagree with the answer for a single date. At most seven cheap checks are not worth optimising.

The result has to carry the date as well as the kind, because a kind alone does not say which Thursday is meant. I use a small nested data class, Occurrence, for this. It also exposes newWeekStart, since the reminder is about the week that opens on Saturday. That distance depends only on the kind, so it becomes the property daysUntilNewWeek: 2 for THURSDAY and 1 for FRIDAY. Thursday 16 May and Friday 17 May therefore both lead to Saturday 18 May, and Friday 24 May leads to 25 May.

The start date is included on purpose. Asking on a free Thursday returns that same Thursday, which matches what resolve says for it. A caller that has already delivered today's reminder can pass the following day: with both days free, starting from Friday 17 May gives FRIDAY on that date. If only Thursday is free, the same start gives Thursday 23 May, at offset 6. Nothing existing changes, because forDate, resolve and the text properties keep their bodies and signatures. The comment at the top of the file needs a sentence about the new search, because it describes each function's role.

Tests should pin down the Monday start with both days free, the start on a matching day, and each case where only one day is free, including the two that need offset 6. They should also check that null comes back when includeThursday and includeFriday are both true, whichever weekday the search starts from. Finally, newWeekStart should be checked for both kinds, preferably across a month boundary, to confirm that it always falls on a Saturday.

@@ -3,6 +3,8 @@
  * weekday index 5 to THURSDAY and 6 to FRIDAY, and any other index to null. resolve keeps that
  * kind only when the settings mark the day as not a class day. Each kind then provides the dialog
  * strings and the notification strings, and the notification strings reuse the dialog text.
+ * nextOccurrence searches one week, starting with the given date, for the first date on which
+ * resolve gives a kind, and returns that date with its kind and the start of the week to plan.
  */
 package ir.telraren.app.domain.planning
 
@@ -44,12 +46,33 @@
     val notificationBody: String
         get() = lightboxBody.replace('\n', ' ')
 
+    /** فاصله این روز تا شنبه، یعنی آغاز هفته آموزشی بعد. */
+    val daysUntilNewWeek: Long
+        get() = when (this) {
+            WeekendPlanningKind.THURSDAY -> 2L
+            WeekendPlanningKind.FRIDAY -> 1L
+        }
+
     fun isNonEducational(settings: BookClassSettings): Boolean = when (this) {
         WeekendPlanningKind.THURSDAY -> !settings.includeThursday
         WeekendPlanningKind.FRIDAY -> !settings.includeFriday
     }
 
+    /**
+     * تاریخ مشخصی که پیام برنامه‌ریزی در آن نمایش داده می‌شود، همراه با نوع پیام آن روز.
+     */
+    data class Occurrence(
+        val date: LocalDate,
+        val kind: WeekendPlanningKind
+    ) {
+        /** شنبه‌ای که هفته مورد برنامه‌ریزی از آن آغاز می‌شود. */
+        val newWeekStart: LocalDate
+            get() = date.plusDays(kind.daysUntilNewWeek)
+    }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7L
+
         fun forDate(date: LocalDate): WeekendPlanningKind? = when (PersianDateFormatter.jalaliWeekdayIndex(date)) {
             5 -> THURSDAY
             6 -> FRIDAY
@@ -62,5 +85,19 @@
             // but null here, so no planning message is shown.
             return kind.takeIf { it.isNonEducational(settings) }
         }
+
+        /**
+         * نزدیک‌ترین روز دارای پیام برنامه‌ریزی از تاریخ [from] به بعد (با احتساب خود آن روز).
+         * اگر پنجشنبه و جمعه هر دو روز آموزشی باشند، مقدار null برمی‌گردد.
+         */
+        fun nextOccurrence(from: LocalDate, settings: BookClassSettings): Occurrence? {
+            // Seven consecutive dates cover every weekday once, so a longer search finds nothing new.
+            for (offset in 0L until DAYS_IN_WEEK) {
+                val date = from.plusDays(offset)
+                val kind = resolve(date, settings) ?: continue
+                return Occurrence(date, kind)
+            }
+            return null
+        }
     }
 }
